The price-alteration entity accepts any number for its discount and for the number of cycles before the new price applies. A negative cycle count or a discount of -5 or 250 is stored without complaint. The mistake then surfaces far away, when the price is computed or when the record is persisted, with nothing pointing back to the bad value. Setting an impossible value should fail at once, with a message that names the offending price alteration and shows the value given. Null, meaning "not set", must stay allowed.

Today `setDiscount` and `setNumOfCycle` copy their argument straight into the field. Both fields are `Integer`, so null is a legal "not configured" value, and the setters make no other checks. The field comments say `numOfCycle` is the number of cycles after which the changed price takes effect, and `discount` is the discount applied to the price. Under either meaning a negative value is nonsense. For the discount, a value outside a percentage-like range is nonsense too. Because nothing rejects these values at the point of entry, the first sign of trouble is a strange price or a failure somewhere in billing or persistence. Those places have no idea which `ServicePriceAlter` carried the bad number.

The fix belongs in the setters themselves, since they are the one public place every new value passes through. An alternative is to validate in the code that later consumes the fields. That would spread the same checks over several callers and still give late, context-poor errors. Another option is to clamp silently, turning -3 into 0 or 250 into 100. That hides the caller's mistake and changes the stored price, which is worse than failing. I throw `IllegalArgumentException`. That is the standard signal for a bad setter argument, and it needs no new import.

For the discount I accept the closed range 0 to 100. The field is an integer, and the domain probably expresses discounts either as a percentage (85 meaning 85 percent of the price) or in the shorter ten-based style. Both conventions fit inside 0 to 100, so no value a caller rightly passes today is rejected. I keep the bounds in two private constants so that the check and the message cannot drift apart. The javadoc on the field also states the range. For `numOfCycle` the only rule is "not negative". Zero stays valid, since it reasonably means the price applies from the first cycle, and I do not want to invent a stricter meaning.

The messages need to say which object is involved. The class has `toString`, but it returns only the name, or an empty string when the name is null, and it is presentation-facing. I leave it alone and add a small private helper. The helper renders the class name with `id` and `name`, for example `ServicePriceAlter[id=7, name=月租优惠]`. A null name prints as `null`, which is still informative in an error. The `numOfCycle` message also includes the `cycleType`, because a negative count is easiest to understand next to the cycle it counts.

Here is an example. Take an object with id 7 and name 月租优惠, and call `setDiscount(120)`. Currently the field simply becomes 120. With the checks in place the call throws `IllegalArgumentException` with the message "ServicePriceAlter[id=7, name=月租优惠]: discount must be between 0 and 100, but was 120", and the field keeps its previous value. Now take a fresh object whose `cycleType` is still the default 未知 and whose id is 0, and call `setNumOfCycle(-2)`. Currently it stores -2. Afterwards it throws with "ServicePriceAlter[id=0, name=null]: numOfCycle must not be negative (cycleType=未知), but was -2".

The edge cases are the boundaries and null. `setDiscount(null)`, `setDiscount(0)` and `setDiscount(100)` must all succeed and store exactly what was passed. `setNumOfCycle(null)` and `setNumOfCycle(0)` must succeed as well. The comparisons unbox the `Integer` only after the null test, so no `NullPointerException` can come from the new condition. The check runs before the assignment, so a rejected call leaves the object unchanged. A test should assert that.

I deliberately do not touch `readObject`. Adding validation there would make already-serialized objects with odd values fail to load. That would change how saved data is read, not just how new values are entered. The getters also stay exactly as they are, and nothing changes in `equals`, `hashCode` or the transient data map.

There is one risk to check. If a persistence layer fills these fields through the setters and the database already holds out-of-range values, loading such rows would now fail. If the mapping uses field access, it is unaffected. This probably only matters for data that was already inconsistent, and there the failure is the desired signal. Still, the mapping should be checked before release.

The javadoc of both setters gains an `@throws` line and states that null is allowed. The comment above `numOfCycle` now says the count is never negative. Without those updates the documentation would describe the old, permissive behaviour.

Tests should cover the accepted boundaries (0 and 100 for the discount, 0 for the cycle count, and null for both). They should also cover the first rejected values on each side (-1 and 101 for the discount, -1 for the cycle count). Each rejection test should check the exception type, that the message contains the object's id and the rejected value, and that the field still holds its prior value.

@@ -22,9 +22,18 @@
 	// Fields
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 折扣允许的最小值和最大值（含边界）
+	 */
+	private static final int MIN_DISCOUNT = 0;
+	private static final int MAX_DISCOUNT = 100;
+
 	protected long id; //!当前服务价格模型的主键
 	protected String name; //!当前服务价格模型的名称
 	protected String description; //!当前服务价格模型的描述信息
+	/**
+	 * Null when unset, otherwise between MIN_DISCOUNT and MAX_DISCOUNT; setDiscount rejects other values.
+	 */
 	protected Integer discount; //!当前服务价格模型所对应价格的折扣
 	/**
 	 * Both type fields start as 未知 until they are set.
@@ -33,6 +42,7 @@
 	protected CycleType cycleType = CycleType.未知; //!价格模型所对应的周期类型
 	/**
 	 * Number of cycles after which the changed price applies.
+	 * Null when unset, otherwise never negative; setNumOfCycle rejects negative counts.
 	 */
 	protected Integer numOfCycle; //!周期个数 表示多个周期后定价的生效
 	protected TimePeriod validFor; //!生效时间范围
@@ -110,9 +120,14 @@
 	/**
 	 * 给对象的discount属性赋值
 	 *
-	 * @param theDiscount 给属性discount赋的值
+	 * @param theDiscount 给属性discount赋的值，可以为null，否则必须在0到100之间
+	 * @throws IllegalArgumentException 当折扣超出0到100的范围时
 	 */
 	public void setDiscount(Integer theDiscount) {
+		if (theDiscount != null && (theDiscount < MIN_DISCOUNT || theDiscount > MAX_DISCOUNT)) {
+			throw new IllegalArgumentException(describe() + ": discount must be between "
+					+ MIN_DISCOUNT + " and " + MAX_DISCOUNT + ", but was " + theDiscount);
+		}
 		discount = theDiscount;
 	}
 
@@ -164,9 +179,14 @@
 	/**
 	 * 给对象的numOfCycle属性赋值
 	 *
-	 * @param theNumOfCycle 给属性numOfCycle赋的值
+	 * @param theNumOfCycle 给属性numOfCycle赋的值，可以为null，否则不能为负数
+	 * @throws IllegalArgumentException 当周期个数为负数时
 	 */
 	public void setNumOfCycle(Integer theNumOfCycle) {
+		if (theNumOfCycle != null && theNumOfCycle < 0) {
+			throw new IllegalArgumentException(describe() + ": numOfCycle must not be negative (cycleType="
+					+ cycleType + "), but was " + theNumOfCycle);
+		}
 		numOfCycle = theNumOfCycle;
 	}
 
@@ -300,4 +320,13 @@
 		return (this.getName() == null) ? "" : this.getName().toString();
 	}
 
+	/**
+	 * 生成用于错误信息的对象标识，包含id和名称
+	 *
+	 * @return 形如 ServicePriceAlter[id=..., name=...] 的字符串
+	 */
+	private String describe() {
+		return "ServicePriceAlter[id=" + id + ", name=" + name + "]";
+	}
+
 }
